Opening this activity only puts its layout on screen. The 25 greetings that live beside it can be reached only by code in the same process that calls them directly, so nobody can ask for one by launching the screen, for instance from another component or the adb shell.

Let an intent carry an int array extra named `greeting_numbers`, and print those greetings in the order listed, both on launch and when a new intent reaches the running activity. Rotation must not repeat them, unknown numbers are skipped, and intents without the extra behave as today.

The class holds two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView, and nothing more. The other is a set of 25 static methods that write Hello to System.out. The header comment says it outright: nothing passes between onCreate and the print methods. Anyone who starts the activity therefore gets a layout and no greeting, whatever the intent contains.

The cause is simply that onCreate never looks at the intent that started it. An intent is the one input a launcher can give an activity, and here it is dropped without being read. The static methods work without an instance, which suits code in the same process, but a launch from another component or from a shell has no way to call a static method. The missing piece is a small bridge from the intent to the methods.

I want the bridge to be opt-in. A launch from the home screen carries no special extra, and it must keep printing nothing, because whoever reads standard output today sees no line from this activity. So the request lives in an extra of its own, greeting_numbers, and its absence means there is nothing to do. getIntArrayExtra returns null when the key is missing, so one null check covers every existing launch.

The next choice is what the extra holds. A plain count would be enough to produce a number of Hello lines, since the methods all give the same output at present. But the methods are numbered, and the number is the only identity they have. A list of numbers uses that identity, lets a launcher ask for several in one go, and fixes the order in which they run. A count would tie the feature to the accident that all the texts match.

For the same reason I do not take the shortcut of printing Hello once per valid number straight from the activity. It would look identical now, yet the day one of the methods gets a text of its own, the intent route would quietly disagree with the direct call. Going through the numbered method keeps a single place where each greeting's text is decided. The price is a switch with one case per method, which is dull but plain to read.

Reflection is the other way to get from a number to a method, by building the name and looking it up. It is shorter, but it moves a mistake from compile time to run time, and a build that shrinks or renames unused methods would probably break it without any warning. With a switch the compiler checks all 25 calls. I keep each case on one line so that the table can be scanned at a glance and a skipped number stands out.

Each case passes null for the args parameter. The comment on the first greeting says that args is ignored and null is accepted, and the comment on the fifteenth says its output is the same as the first's, so there is no reason to allocate an empty array just to have it ignored. The signatures and bodies of the greetings stay as they are, so a direct call from anywhere else gives exactly the line it gives now.

Timing matters in onCreate. The system runs it again when the screen rotates, and the activity still has the same launch intent at that point, so reading the extra unconditionally would print the greetings once more on every rotation. The comment on onCreate already records the fact I need: savedInstanceState is null on a first launch. Printing only in that case makes the request count once per launch, and it also covers an activity the system restores after it has been destroyed, because that one comes back with saved state.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, the system does not create it again but hands the intent to onNewIntent. Without an override the extra would be lost in exactly the situation where somebody sends a second request to an open screen. So onNewIntent calls the superclass and then runs the same printing step. There is no saved-state check there, because every delivery is a fresh request.

I do not call setIntent in onNewIntent. Nothing in the new code reads getIntent again after the first launch, since a recreated activity arrives with saved state and skips the printing. Replacing the stored intent would be an extra effect that this feature has no use for, and it would alter what getIntent returns to any other code that asks the activity for it. Handling the delivered intent directly is enough.

Two inputs make the difference concrete. Take a launch whose greeting_numbers is 15, 1. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines the layout is set first, then printGreeting15 and printGreeting1 run in that order and two Hello lines appear. If the device is then rotated, onCreate runs with a non-null savedInstanceState and prints nothing, so the total stays at two.

Now take 0, 3, 26. Today that also prints nothing. With the change, 0 and 26 match no case and fall to the default, which does nothing, while 3 prints one Hello. I prefer skipping to throwing, because the list comes from outside and one wrong number is a poor reason to stop the whole screen from opening. An empty array gives an empty loop. A repeated number prints each time it is listed. A single int stored under the key instead of an array comes back as null from getIntArrayExtra, so it counts as no request.

Several comments stop being true and have to move with the code. The header claims there are no fields and no link between onCreate and the print methods; there is now a constant and a deliberate link. The comment on printGreeting15 says the number only tells the methods apart, whereas it now also selects one. The onCreate comment needs the first-launch rule. The constant is public because a launcher inside the program should use it instead of retyping the key, and the key is short because it may be typed by hand in a shell.

A test should capture System.out and count lines: none for a launch without the extra, two for 15, 1, one for 0, 3, 26, and 25 for the full range, which catches a forgotten case. Recreating the activity must add no line, and a second intent delivered through onNewIntent must add its own. Since every greeting has the same text, such a test cannot tell whether the right method ran for a number or whether the order held; until the texts differ, that rests on reading the switch and the loop.

@@ -1,11 +1,13 @@
 /*
  * Sets one layout as its content when the system creates it, and alongside that offers 25 static
- * methods that each write Hello as one line to System.out. There are no fields, so nothing passes
- * between onCreate and the print methods, and the print methods can run in any order.
+ * methods that each write Hello as one line to System.out. An intent sent to the activity can list
+ * the numbers of the greetings to print; without that list the activity prints nothing. There are
+ * no instance fields, and the print methods can run in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -13,11 +15,18 @@
 /**
  * An Activity whose screen is the app_vdoda20049 layout from the R class of
  * cn.cyrenia.ckj10959084. The 25 static greeting methods do not touch the activity and work
- * without an instance.
+ * without an instance. The activity calls them only for an intent that carries
+ * EXTRA_GREETING_NUMBERS.
  */
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Name of an optional int array extra: the numbers of the greetings to print, in order. The
+	 * number 7 stands for printGreeting7; a number without such a method is skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
 	 * args is ignored, so null is accepted; each call writes exactly one line.
 	 */
 	public static void printGreeting1(String args[]) {
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Same output as printGreeting1; the number in the name only tells the methods apart.
+	 * Same output as printGreeting1; the number in the name tells the methods apart and is the
+	 * one an intent lists to ask for this method.
 	 */
 	public static void printGreeting15(String args[]) {
 		System.out.println("Hello");
@@ -124,8 +134,58 @@
 	}
 
 	/**
+	 * Prints the greetings that the intent lists, in the listed order; a number that is listed
+	 * twice prints twice. An intent without the list prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreetingByNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the greeting method with the given number in its name. The numbers come from outside,
+	 * so an unknown one is skipped and does not stop the activity from opening.
+	 */
+	private static void printGreetingByNumber(int number) {
+		switch (number) {
+			case 1: printGreeting1(null); break;
+			case 2: printGreeting2(null); break;
+			case 3: printGreeting3(null); break;
+			case 4: printGreeting4(null); break;
+			case 5: printGreeting5(null); break;
+			case 6: printGreeting6(null); break;
+			case 7: printGreeting7(null); break;
+			case 8: printGreeting8(null); break;
+			case 9: printGreeting9(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and is passed unchanged to the superclass.
+	 * launch and is passed unchanged to the superclass. Greetings listed by the launching intent
+	 * are printed on that first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +197,22 @@
 		// Inflates the layout and makes it the window content; the resource id comes from the
 		// imported R class, so renaming or removing that layout breaks compilation.
 		setContentView(R.layout.app_vdoda20049);
+
+		// A recreated activity, after a rotation for example, still has its launch intent;
+		// printing again here would repeat greetings that were already printed.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an intent reaches the activity that is
+	 * already running; each such intent is a new request, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 
 }
